The horizontal refresh layout test is meant to show that the listener is called only for a sideways pull past the threshold, but it would still pass if that rule were broken. It only ever drags to the right, so a layout that also refreshed on a long downward pull would go unnoticed. The short pull checks the listener count but not whether the layout was left refreshing. The long pull is only tried on a layout that has already had a short one. Please close these gaps, give each case a fresh start, and keep every existing check.

The header comment promises that a layout set to horizontal calls its listener "only when a sideways pull passes the threshold". That sentence has two conditions in it, direction and distance. The present test varies only the distance. Its helper, pull, takes a single dx, and every event it sends has y fixed at 200, so no drag in the class can go anywhere but along the horizontal axis.

That makes the direction half of the promise untested. Suppose the layout measured a drag on both axes, or setOrient(HORIZONTAL) switched sideways pulls on without switching downward ones off. The 60dp pull would still give 0 calls and the 120dp pull would still give 1, so the test would stay green. A layout around a card pager that refreshes when the user drags downwards is exactly the fault this class should catch.

The distance half has a softer spot too. After the 60dp pull the test asserts only that the count is 0. It checks isRefreshing() after the long pull but never after the short one. A layout that failed to call the listener yet left itself marked as refreshing would pass that first check, although the comment there says the spinner slides back with no refresh. Asserting that isRefreshing() is false puts the comment into the test.

The third gap is that both pulls run in one method on one layout. The 120dp pull therefore never happens as the first gesture, which is the ordinary case for a user. It also means a failure in the short case stops the method before the long case is tried, so one broken rule hides the state of the other. I want the long pull checked on an untouched layout, and I also want to keep the present sequence, because a long pull after an abandoned short one is a useful check that the first gesture leaves nothing behind.

For the direction case the helper needs a second distance. I give pull a dy next to dx and apply it just as dx is applied: half of it at the first move, all of it at the second move and at the up event. The alternative is a separate helper for vertical drags, but it would repeat the four dispatchTouchEvent calls and the idling, and the two could drift apart in timing. With one helper, the downward drag and the sideways drag differ only in the axis, so a different outcome can only come from the direction.

For the fresh start I turn the existing construction into a setUp method annotated with @Before, and hold the activity, the layout and the count in fields. JUnit 4 creates a new instance of the class for each test method, so refreshes starts at 0 every time and nothing needs resetting by hand. Building the layout in a helper that returns it would also work, but the listener has to report its count somewhere, and today's one-element array exists only so that an anonymous class can write to a local. A plain int field does the same job with less ceremony.

Take a density of one pixel per dp to see the values. The sideways 120dp pull starts at x 40, moves to 100, then to 160, with y at 200 throughout. Under the new helper, called with a dy of 0, it sends exactly those coordinates, and the 60dp pull still goes 40, 70, 100. So the sideways gestures are the same ones as today, and the assertions on them, 0 calls and then 1 call with the layout refreshing, keep their meaning.

The downward case calls the helper with a dx of 0 and a dy of 120dp. At the same density, x stays at 40 while y goes 200, 260, 320. The present helper cannot produce that gesture at all. The expected result is 0 calls and isRefreshing() false. I use the same 120dp that does refresh sideways, because a shorter distance could pass simply by falling under the 80dp threshold, and the test would then say nothing about direction.

An assertion that nothing happened is only worth something if the same gesture machinery is known to work. Here the fresh long pull gives that assurance: it uses the same setUp and the same helper, and it must produce one call. If the layout were never laid out, or the events never reached it, that test would fail and the quiet result of the downward one would not be mistaken for success. I leave out diagonal drags, since how the layout weighs the two axes against each other is probably a matter of touch slop and not something this header promises.

The comments have to follow. The helper's description speaks of a drag to the right and says the first move is intercepted, which should hold only for a sideways pull once a downward one exists, and the note that y stays at 200 stops being true. The header also describes a single layout, so it should say that each test gets its own.

Once this is in place, four things are pinned down: a long sideways pull refreshes on an untouched layout, a short one leaves it idle, a long one after a short one still calls the listener exactly once, and a long downward one does nothing. I expect the downward case to hold with the layout as it is, but it still has to be run. If it fails, the fault is in how the layout handles its orientation, and the test should stay as written.

@@ -1,8 +1,8 @@
 /*
  * Checks that an HVRefreshLayout set to horizontal calls its refresh listener only when a sideways
- * pull passes the threshold. A refresh layout wrapping a three-page HVViewPager becomes an
- * activity's content view. Then pull sends a full touch sequence and runs the main looper for a
- * second so any animation settles before the count is read.
+ * pull passes the threshold. Each test gets its own refresh layout, wrapping a three-page
+ * HVViewPager, as an activity's content view. Then pull sends a full touch sequence and runs the
+ * main looper for a second so any animation settles before the count is read.
  */
 package com.garmeren.android.widget;
 
@@ -15,40 +15,46 @@
 
 import com.garmeren.android.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HVRefreshLayoutTest {
 
-    /** A drag to the right by dx pixels: down, two moves (the first is intercepted), up. */
-    private static void pull(View view, float dx) {
-        // All four events share down time t and are 10 ms apart; y stays at 200, so the drag is
-        // purely horizontal.
+    private Activity activity;
+    private HVRefreshLayout refreshLayout;
+    private int refreshes;
+
+    /** A drag by dx, dy pixels: down, two moves (a sideways pull is intercepted at the first), up. */
+    private static void pull(View view, float dx, float dy) {
+        // All four events share down time t and are 10 ms apart. The tests leave dx or dy at 0, so
+        // each drag runs along one axis only.
         long t = SystemClock.uptimeMillis();
         float x = 40, y = 200;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The touch moves to half of dx first and then to dx, so the gesture ends dx pixels to the
-        // right of the down point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The touch moves half of the way first and then all of it, so the gesture ends dx pixels
+        // to the right of the down point and dy pixels below it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling a second of main-looper time lets the slide back or the refresh settle before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullPastThresholdCallsListener() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As in PagerFragment: a card pager inside the refresh layout, refreshing on a sideways pull.
-        HVRefreshLayout refreshLayout = new HVRefreshLayout(activity);
+        refreshLayout = new HVRefreshLayout(activity);
         HVViewPager pager = new HVViewPager(activity);
         // Pages are plain Views, and instantiateItem returns the page itself, which is why
         // isViewFromObject compares by identity.
@@ -79,25 +85,43 @@
         refreshLayout.addView(pager, new HVRefreshLayout.LayoutParams(-1, -1));
         activity.setContentView(refreshLayout);
         refreshLayout.setOrient(HVRefreshLayout.Orient.HORIZONTAL);
-        final int[] refreshes = {0};
         refreshLayout.setOnRefreshListener(new HVRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshes[0]++;
+                refreshes++;
             }
         });
         // Idling once runs the pending layout, so the views have sizes before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pullPastThresholdCallsListener() {
+        // 120dp is past the 80dp threshold: the listener is called once and the layout is refreshing.
+        pull(refreshLayout, Util.dip2px(activity, 120), 0);
+        assertEquals(1, refreshes);
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshAndLeavesNextPullWorking() {
         // 60dp is short of the 80dp threshold: the spinner slides back, no refresh.
-        pull(refreshLayout, Util.dip2px(activity, 60));
-        assertEquals(0, refreshes[0]);
+        pull(refreshLayout, Util.dip2px(activity, 60), 0);
+        assertEquals(0, refreshes);
+        assertFalse(refreshLayout.isRefreshing());
 
-        // 120dp is past it: the listener is called once and the layout is refreshing.
-        pull(refreshLayout, Util.dip2px(activity, 120));
+        pull(refreshLayout, Util.dip2px(activity, 120), 0);
         // The first pull left the count at 0, so 1 here means the second pull called the listener
         // exactly once.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertTrue(refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void downwardPullDoesNotRefresh() {
+        // The same 120dp that refreshes sideways: only the direction can keep the listener quiet.
+        pull(refreshLayout, 0, Util.dip2px(activity, 120));
+        assertEquals(0, refreshes);
+        assertFalse(refreshLayout.isRefreshing());
+    }
 }
